When saving the video metadata or starting the download fails, the download button is reset even if the user has already moved to another video or the controller has been cleared. A late failure for one video therefore overwrites the button of a different one, or turns it Active when no video is set. Such a failure should affect the button only while its own video is still current.

Saving the metadata and starting the download both run asynchronously, so a failure can arrive long after the user pressed the button. Both failure handlers then write `createInitialDownloadButtonState()` into `viewStateFlow`, and that function reads `params.value` at that moment. Nothing ties the failure to the video it belongs to. By then `init` may have stored another video, or `clear` may have emptied `params`, and the handler still overwrites the button.

Suppose a save for video A is running, `clear` is called, and the save then fails. At present `params.value` is null, the `let` is skipped, and the button becomes `Active` although there is nothing to download. If `init` has instead stored video B without an inactive reason, A's failure sets B's button to `Active`, whatever state B had reached. With the new check, both cases leave `viewStateFlow` untouched. If A is still current and its reason is `VIDEO_TOO_LONG`, the result is `Inactive` as before, and without a reason it is `Active` as before.

Passing the captured params into the reset would not be enough, because it would write A's state over B's button. The reset has to be skipped when the video has changed. I compare the media item rather than the identity of the params object, because `init` may run again for the same video with a fresh description. An identity check would drop the reset in that case and could leave the button stuck, whereas an equal `MediaItem` still gets its reset, based on the latest reason. If a repeated `init` builds an item that is not equal for the same video, the reset is skipped; whether callers ever do that still has to be checked. `startDownLoadingVideo` already receives the media item, so its signature can stay.

The two handlers contain the same loop, so one helper can serve both. The order of reads inside it matters. `ViewStateCollector` also writes to `viewStateFlow` with a compare-and-set, so I read the button value first and `params` second. If the collector changes the button in between, the swap fails and the next pass checks the video again. A narrow window remains if `params` changes after the check while the button value does not, because these are two separate flows. `createInitialDownloadButtonState` should take the params that passed the check; reading `params.value` a second time could find null and return `Active` again. The comments about missing params and about when a failure resets the button need to follow.

A test should hold the save open, call `clear` or `init` with another item, let the save fail, and assert that the button value has not moved. The same should be done for an exception from `startDownloadVideo`. Two more cases should pin down that a failure for the current video still gives `Active` or `Inactive` according to its reason, and that a repeated `init` with an equal item keeps the reset and uses the newer reason.

@@ -2,7 +2,8 @@
  * Drives the download button on the video page. init works out an inactive reason from the
  * description and stores it, with the media item, in params. resumeDownload then either sets the
  * button to Active when the user is not logged in, or saves the video metadata in the scope and
- * starts the download. A failure in either step resets the button from the stored reason.
+ * starts the download. A failure in either step resets the button from the stored reason, as long
+ * as params still hold the video that failed.
  * Notification actions are sent as one-off effects, and clear empties params. init must run before
  * resumeDownload, or resumeDownload does nothing.
  */
@@ -101,15 +102,7 @@
             // The download starts only after the save succeeds, using the id the save returns.
             videoMetaDataInteractor.saveVideoMetaData(videoMetaData)
                 .onSuccess { videoId -> startDownLoadingVideo(videoId, controllerParams.mediaItem) }
-                .onFailure {
-                    // On a save failure the button goes back to its initial state for the current
-                    // params.
-                    while (true) {
-                        val currentValue = viewStateFlow.value
-                        if (!viewStateFlow.compareAndSet(currentValue, createInitialDownloadButtonState())) continue
-                        break
-                    }
-                }
+                .onFailure { resetButtonAfterFailure(controllerParams.mediaItem) }
         }
     }
 
@@ -117,19 +110,27 @@
         // runCatching turns an exception from startDownloadVideo into the reset below instead of
         // failing the coroutine.
         runCatching { downloadManager.startDownloadVideo(PlayerDownloadManager.DownloadKey.Video(videoId), mediaItem) }
-            .onFailure {
-                while (true) {
-                    val currentValue = viewStateFlow.value
-                    if (!viewStateFlow.compareAndSet(currentValue, createInitialDownloadButtonState())) continue
-                    break
-                }
-            }
+            .onFailure { resetButtonAfterFailure(mediaItem) }
     }
 
-    private fun createInitialDownloadButtonState(): DownloadButtonState {
-        // Any non-null reason gives Inactive, and no reason or no params gives Active; for
-        // example, VIDEO_TOO_LONG gives Inactive.
-        return params.value?.inactiveReason?.let { DownloadButtonState.Inactive }
+    /**
+     * Returns the button to its initial state, but only while params still hold the failed video.
+     */
+    private fun resetButtonAfterFailure(failedItem: MediaItem) {
+        while (true) {
+            // The button value is read before params, so a concurrent button update forces a new
+            // check of the video.
+            val currentValue = viewStateFlow.value
+            val currentParams = params.value?.takeIf { it.mediaItem == failedItem } ?: return
+            if (!viewStateFlow.compareAndSet(currentValue, createInitialDownloadButtonState(currentParams))) continue
+            break
+        }
+    }
+
+    private fun createInitialDownloadButtonState(controllerParams: DownloadVideoControllerParams): DownloadButtonState {
+        // Any non-null reason gives Inactive, and no reason gives Active; for example,
+        // VIDEO_TOO_LONG gives Inactive.
+        return controllerParams.inactiveReason?.let { DownloadButtonState.Inactive }
             ?: DownloadButtonState.Active
     }
 
